Releasing an MD2 digest currently achieves nothing. MD5 and SHA objects handed back through releaseInstance are kept and reused, but an MD2 object is silently dropped, so the next request for MD2 cannot be served from a released one. MD2 should be pooled on the same terms as the other two supported algorithms: up to 100 released objects kept, and each one reset before it is handed out again. All three should go through one set of pooling logic rather than a copy per algorithm. MD5 and SHA callers must see no difference.

The cache knows about two algorithms, while the error text at the end of getInstance says three are supported: MD5, SHA and MD2. On the way in, getInstance tests the requested name against "MD5" and then "SHA", and looks at the matching array only if its stack pointer is above zero. On the way out, releaseInstance makes the same two tests on md.getAlgorithm(). Nothing in either place mentions MD2, so a caller that dutifully releases an MD2 digest gets no benefit from doing so.

The cause is the shape of the code more than any decision I can find in it. Each algorithm needs its own size constant, its own array, its own static stack pointer, a block in getInstance and a block in releaseInstance. The MD5 and SHA blocks are the same apart from names, and MD2 would need a third copy of everything. That is probably why it was left out, and it is also why I don't want to simply paste another pair of blocks.

What differs between the algorithms is only an array and a counter, so I put those two together in a small private nested class, Pool, and give each algorithm one instance. A private poolFor method maps a name to its Pool, or to null when there is none. Then getInstance and releaseInstance each need a single block that works on whichever Pool comes back. The comparison stays equalsIgnoreCase, so "md5" and "MD5" still reach the same pool.

I considered a map keyed by algorithm name, but the names are matched without regard to case, so the keys would need normalising, and three fixed entries hardly justify it. I also considered moving the push and pop steps into methods on Pool. That would be tidy, but the existing blocks already have the right structure, and keeping them in place makes it easy to confirm that MD5 and SHA take the same steps as before. Pool therefore stays a plain holder.

Locking needs some care. Today each block reads the stack pointer without a lock, then synchronizes on the array and checks again before touching it. I keep that pattern exactly, with the Pool itself as the lock in place of the array. The three Pool objects are separate and sit in final fields, so traffic on one algorithm does not hold up another, and the lock object can never be swapped. The unlocked read is only a hint: if it is stale, the worst case is one missed reuse or one digest not kept, just as now.

Take MD2 as the first example. A caller releases an MD2 digest, assuming getAlgorithm() returns "MD2" for it, and then someone calls getInstance("MD2"). Under the present lines the release matches neither test, md5SP and shaSP stay where they are, and the later request passes both blocks without finding anything. Under the new lines poolFor returns md2Pool, the digest goes into slot 0 and sp becomes 1. The next request takes sp back to 0, clears slot 0, resets the digest and returns that same object.

MD5 shows that the familiar path holds. With three digests in the pool, getInstance("MD5") today lowers md5SP from 3 to 2, takes the object at index 2, nulls the slot, resets it and returns it. The new block does the same through pool.sp and pool.stack. At the other end, the arrays hold 100 entries, so a release when the pointer is already 100 fails the length test and the digest is simply not kept. That applies to all three pools now, since MD2_POOL_SIZE is also 100.

A name with no pool, such as "SHA-1", gives null from poolFor. getInstance then skips the pool block and carries on exactly as it does now for a name that matches neither test, and releaseInstance does nothing with such a digest. A null name still fails on the equalsIgnoreCase call, as it does today. The existing size constants keep their names and values, because other code in the package may read them.

There is one thing an MD2 caller could notice. Once released, the object can be handed to somebody else, so code that keeps using an MD2 digest after giving it back would no longer get away with it. MD5 and SHA already carry that rule. The callers I know of, in the SSL classes, X509 and AbstractDescriptor, ask for "MD5" or "SHA", so they are probably unaffected. I still have to check that reset() on the MD2 implementations returns them to a clean state, and that getAlgorithm() reports "MD2" on both of them.

A test should release an MD2 digest that has been fed some bytes, request MD2 again, and check that it gets the same object and that the digest of a known input is correct. It should do the same for MD5 and SHA, and confirm that a digest released under one algorithm never comes back for another. Filling a pool past 100 should neither throw nor disturb what is already held. A mixed-case request such as "md2" is worth including, since it pins down the name matching.

@@ -15,35 +15,22 @@
     // The sizes of the MD pools can be increased if desired
     static final int MD5_POOL_SIZE = 100;
     static final int SHA_POOL_SIZE = 100;
+    static final int MD2_POOL_SIZE = 100;
 
-    private static MessageDigest [] md5Pool = new MessageDigest [MD5_POOL_SIZE];
-    private static MessageDigest [] shaPool = new MessageDigest [SHA_POOL_SIZE];
-
-    private static int md5SP;    // MD5 stack pointer
-    private static int shaSP;    // SHA stack pointer
+    private static final Pool md5Pool = new Pool(MD5_POOL_SIZE);
+    private static final Pool shaPool = new Pool(SHA_POOL_SIZE);
+    private static final Pool md2Pool = new Pool(MD2_POOL_SIZE);
 
     public static MessageDigest getInstance(String s) {
-        // See if some one released an MD5 object
-        if ( s.equalsIgnoreCase("MD5") && (md5SP > 0) ) {
-            synchronized (md5Pool) {
+        // See if some one released an object for this algorithm
+        Pool pool = poolFor(s);
+        if ( (pool != null) && (pool.sp > 0) ) {
+            synchronized (pool) {
                 // Check again now that the pool is locked
-                if ( (md5SP > 0) ) {
-                    MessageDigest md5 = md5Pool[--md5SP];
-                    md5Pool[md5SP] = null;
-                    md5.reset(); // Reset the MD5 machine
-                    return md5;
-                }
-            }
-        }
-
-        // See if some one released an SHA object
-        if ( s.equalsIgnoreCase("SHA") && (shaSP > 0) ) {
-            synchronized (shaPool) {
-                // Check again now that the pool is locked
-                if ( (shaSP > 0) ) {
-                    MessageDigest md = shaPool[--shaSP];
-                    shaPool[shaSP] = null;
-                    md.reset(); // Reset the SHA machine
+                if ( pool.sp > 0 ) {
+                    MessageDigest md = pool.stack[--pool.sp];
+                    pool.stack[pool.sp] = null;
+                    md.reset(); // Reset the MD machine
                     return md;
                 }
             }
@@ -72,21 +59,33 @@
             ("Invalid Message Digest requested, only MD5, SHA, and MD2 supported");
     }
 
+    // Returns the pool of the given algorithm, or null if it has none
+    private static Pool poolFor(String s) {
+        if ( s.equalsIgnoreCase("MD5") ) return md5Pool;
+        if ( s.equalsIgnoreCase("SHA") ) return shaPool;
+        if ( s.equalsIgnoreCase("MD2") ) return md2Pool;
+        return null;
+    }
+
     public static void releaseInstance(MessageDigest md) {
-        if ( md.getAlgorithm().equalsIgnoreCase("MD5") && (md5SP < md5Pool.length) ) {
-            synchronized (md5Pool) {
-                if ( md5SP < md5Pool.length ) {
-                    md5Pool[md5SP++] = md;
-                }
-            }
-        }
-        if ( md.getAlgorithm().equalsIgnoreCase("SHA") && (shaSP < shaPool.length) ) {
-            synchronized (shaPool) {
-                if ( shaSP < shaPool.length ) {
-                    shaPool[shaSP++] = md;
+        Pool pool = poolFor(md.getAlgorithm());
+        if ( (pool != null) && (pool.sp < pool.stack.length) ) {
+            synchronized (pool) {
+                if ( pool.sp < pool.stack.length ) {
+                    pool.stack[pool.sp++] = md;
                 }
             }
         }
     }
 
+    // Stack of released MD objects of one algorithm
+    private static class Pool {
+        final MessageDigest [] stack;
+        int sp;    // stack pointer
+
+        Pool(int size) {
+            stack = new MessageDigest [size];
+        }
+    }
+
 }
